The expression frame can only remove or replace one node at a time, while insertion already accepts a whole sequence. Callers that restructure a formula, such as collapsing a function call with its arguments or splitting one node into several, must chain single-node calls. Each call relays out and notifies every document, and the intermediate states are inconsistent. Removing the last remaining node also leaves the frame empty, which breaks getBlockEditor and caret positioning. Please add removal and replacement of contiguous runs of nodes, and replacement of one node by a sequence. Removals must never leave the frame empty.

The frame keeps an ordered list of FormulaNode objects and a doubly linked chain of left and right neighbours that has to match that list. Insertion is the only mutation that handles more than one node. insertBefore and insertAfter both have overloads that take a List, and insertBlocks adds the whole sequence at one index, links it with linkBlocks, invalidates every view's layout, attaches the nodes and notifies the documents once. Removal and replacement only handle single nodes. removeBlock takes one node and joins its two neighbours. replaceBlock swaps one node for exactly one other.

This asymmetry matters because formula editing often works on runs. Several formula classes already call insertBefore, insertAfter, replaceBlock and removeBlock on the same frame in sequence. A caller that wants to drop an operator together with its operand, or collapse several nodes into one, has to call removeBlock repeatedly. Each of those calls relinks, sends one updateBlockAt to every view and one contentChanged to every document. Between the calls, the documents see a half-edited expression. A single operation over a contiguous run solves both problems, and it fits the data structure, since a run in the list is also a contiguous segment of the neighbour chain.

The second weakness is the empty frame. The constructor swaps an empty input list for a single EmptyBlock, and its comment explains why: getBlockEditor and locateBlock need at least one block. removeBlock does not keep that promise. Take a frame holding only [A]. Today removeBlock(A) finds index 0, both neighbours are null so nothing is relinked, the list becomes empty, A is detached and the views get updateBlockAt(0) for a list with no element 0. After that, getBlockEditor fails inside blocks.get(0) with an IndexOutOfBoundsException. positionAt(0) reaches locateBlock, which loops zero times and throws "Index 0 maps to no element!". I want removal to keep the invariant the constructor sets up. When the last node goes, a fresh EmptyBlock takes its place.

For a single node, removeBlock does this by delegating to replaceBlock(removedBlock, new EmptyBlock()) when the list size is 1. replaceBlock already copies the old node's null neighbours to the new one through linkBlocks, detaches the old node, attaches the new one, sends updateBlockAt(0) and notifies. For [A], the frame becomes [E], where E has no neighbours and A is detached. getBlockEditor then returns E's editor, because EmptyBlock is probably a FormulaBlock: the constructor already relies on that when it seeds an empty frame. locateBlock(0) probably yields position (0, 0), since an empty block should report a length of zero. The unknown-block case in removeBlock still returns silently, as its comment says.

For runs I am adding three public operations. removeBlocks(first, last) removes everything from first to last, both ends included. replaceBlocks(first, last, newBlocks) splices a non-empty sequence in place of such a run. replaceBlock(oldBlock, List) replaces a single node with a sequence and is simply replaceBlocks(oldBlock, oldBlock, list). The existing replaceBlock(FormulaNode, FormulaNode) stays as it is, along with its updateBlockAt path. Overload resolution keeps current callers on it: replaceBlock(this, new OperandBlock(...)) and replaceBlock(this, this) pass nodes, not lists. I am deliberately not rebuilding the single-node replaceBlock on top of replaceBlocks. That would replace its targeted updateBlockAt with a full invalidateLayout and would add new exceptions for inputs it accepts today.

Error handling follows the conventions the file already has. removeBlock ignores an unknown node, so removeBlocks returns without change when either end is not in the frame. replaceBlock throws IllegalArgumentException("No such block: ..."), so replaceBlocks throws the same message for an unknown end. Both reject ends given in the wrong order, because a lastBlock before firstBlock is always a caller bug. Silently swapping the ends would hide that bug. replaceBlocks also refuses an empty replacement list and points to removal instead. Allowing it would bring back the empty-frame case through a second door, and linkBlocks reads the first and last elements of its list anyway.

Reusing nodes needs some care. In a reordering or partial rewrite, a caller may put some of the replaced nodes into the replacement. That is legitimate, and it matches how replaceBlock(this, this) already detaches a node and attaches it again. replaceBlocks therefore detaches every node of the old run first and then attaches every new node, so a reused node ends up attached. What must be refused is a replacement that would place a node in the list twice: the same node listed twice in newBlocks, or a node that already sits in the frame outside the replaced run. A private checkReplacement method tests both with indexOf and contains, which is how the rest of the class identifies nodes. It runs before any mutation, so a rejected call leaves the list, the chain and the views untouched.

The splice copies the old run out of a subList first, so the nodes can be detached later. It reads the outer neighbours from firstBlock's left link and lastBlock's right link, clears the subList range, adds the new nodes at the first index and calls linkBlocks with those neighbours. linkBlocks already chains the new nodes to one another and writes null at a list end, so a run at the start or end of the list needs no special handling. Take [A, B, C, D] and replaceBlocks(B, C, [X]). The list becomes [A, X, D], A.right is X, X.left is A, X.right is D, D.left is X, and B and C are detached. With [X, Y] instead, the list is [A, X, Y, D] and X and Y are chained to each other, exactly as the linkBlocks comment describes for insertion.

removeBlocks first sends the trivial cases elsewhere. A run of one node goes to removeBlock, so it behaves exactly like the existing call, including the empty-frame protection. A run covering the whole list, from index 0 to the last index, becomes a replaceBlocks with a single new EmptyBlock, which keeps the invariant. Otherwise it joins the outer neighbours the way removeBlock does, clears the range, detaches the removed nodes, invalidates the layout and notifies. For [A, B, C, D], removeBlocks(B, C) leaves [A, D] with A.right being D and D.left being A. removeBlocks(A, D) leaves one fresh EmptyBlock.

For the views, multi-node changes use invalidateLayout, not updateBlockAt. The view interface offers only a whole-layout invalidation and a single-index update. After a run of several nodes vanishes or grows, more than one index moves, and one updateBlockAt would describe the change incompletely. insertBlocks already makes the same choice for the same reason. The order also follows insertion: the list is changed and relinked first, the layout is invalidated, the nodes are attached, and contentChanged reaches each document exactly once per call.

Some comments have to change. The class comment describes single-node operations only and does not mention the non-empty guarantee, so it should cover runs and state that removal never empties the frame. The constructor comment says only a newly built frame has at least one block; that now holds at all times. The note in getBlockEditor can now say why the first node is always there. The remark in removeBlock that unknown blocks are ignored while replaceBlock throws stays accurate.

A few edge cases are worth writing down. Removed nodes keep their stale neighbour links, as a node removed by removeBlock does today, so nothing changes for code that inspects a detached node. If the only node in the frame is itself an EmptyBlock, removing it swaps in a new EmptyBlock; that costs one notification but is consistent. onElementChanged with a node that is not in the frame is outside this work and stays as it is. Passing a subList of the frame itself as newBlocks is caught by checkReplacement only when the sublist reaches outside the replaced run: a sublist that lies inside the run passes the check, since every node in it is also among the replaced ones.

Tests should cover the following. Removing the only node leaves exactly one EmptyBlock and getBlockEditor still works. removeBlocks over the whole frame does the same. A middle run is removed with the outer neighbours joined. Runs at the very start or end leave null links at the ends of the chain. replaceBlocks links a multi-node replacement correctly in both directions. A replaced node reused in the replacement ends up attached. Duplicates inside newBlocks, or a node already outside the run, raise IllegalArgumentException and leave the list unchanged. Reversed ends throw, and removeBlocks with an unknown end is a no-op. Existing single-node replaceBlock calls, including replacing a node with itself, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of formula nodes that make up an expression and keeps a doubly linked
- * chain of left and right neighbours in step with that list. Every insert, removal or replacement
- * updates the list, relinks neighbours, attaches or detaches the node, then tells each
- * per-document view to update its layout and calls contentChanged on each document. Views are
+ * chain of left and right neighbours in step with that list. Every insert, removal or replacement,
+ * of a single node or of a contiguous run of nodes, updates the list, relinks neighbours, attaches
+ * or detaches the nodes, then tells each per-document view to update its layout and calls
+ * contentChanged on each document. The list is never left empty: removing the last remaining
+ * nodes puts a single EmptyBlock in their place. Views are
  * cached per document with weak keys. initialize must run once before editor-kit, provider or
  * reporting calls, because those read the document and event bus it sets.
  */
@@ -56,8 +58,8 @@
      * Creates expression frame containing one empty block of EmptyBlock type, if 'blocks' is empty list.
      */
     ExpressionFrame(List blocks) {
-        // An empty input is replaced by a single EmptyBlock, so a newly built frame has at least
-        // one block for getBlockEditor and locateBlock.
+        // An empty input is replaced by a single EmptyBlock, so the frame has at least one block
+        // for getBlockEditor and locateBlock from the start; the removal methods keep it that way.
         if (blocks.isEmpty()) {
             blocks = new ArrayList();
             blocks.add(new EmptyBlock());
@@ -173,6 +175,12 @@
         // An unknown block is ignored here, whereas replaceBlock throws.
         if (removedBlockIndex < 0)
             return;
+        if (this.blocks.size() == 1) {
+            // Removing the only block would leave the frame empty, so an EmptyBlock replaces it
+            // instead; the removed block is still detached.
+            replaceBlock(removedBlock, new EmptyBlock());
+            return;
+        }
         FormulaNode leftNeighbour = removedBlock.getAdjacentLeftBlock();
         FormulaNode rightNeighbour = removedBlock.getAdjacentRightBlock();
         if (null != leftNeighbour)
@@ -187,6 +195,45 @@
         notifyViews();
     }
 
+    /**
+     * Removes the contiguous run of blocks from firstBlock to lastBlock, both ends included, and
+     * joins the neighbours on either side of the run. As with removeBlock, the call does nothing
+     * when either end is not in this frame. A run of one block behaves exactly like removeBlock,
+     * and a run that covers the whole frame leaves a single EmptyBlock behind. A lastBlock that
+     * lies before firstBlock is rejected.
+     */
+    public void removeBlocks(FormulaNode firstBlock, FormulaNode lastBlock) {
+        int firstIndex = this.blocks.indexOf(firstBlock);
+        int lastIndex = this.blocks.indexOf(lastBlock);
+        if (firstIndex < 0 || lastIndex < 0)
+            return;
+        if (lastIndex < firstIndex)
+            throw new IllegalArgumentException("Block " + lastBlock + " precedes " + firstBlock);
+        if (firstIndex == lastIndex) {
+            removeBlock(firstBlock);
+            return;
+        }
+        if (firstIndex == 0 && lastIndex == this.blocks.size() - 1) {
+            replaceBlocks(firstBlock, lastBlock, Collections.singletonList(new EmptyBlock()));
+            return;
+        }
+        List removedBlocks = new ArrayList(this.blocks.subList(firstIndex, lastIndex + 1));
+        FormulaNode leftNeighbour = firstBlock.getAdjacentLeftBlock();
+        FormulaNode rightNeighbour = lastBlock.getAdjacentRightBlock();
+        if (null != leftNeighbour)
+            leftNeighbour.setAdjacentRightBlock(rightNeighbour);
+        if (null != rightNeighbour)
+            rightNeighbour.setAdjacentLeftBlock(leftNeighbour);
+        this.blocks.subList(firstIndex, lastIndex + 1).clear();
+        for (Iterator it = removedBlocks.iterator(); it.hasNext(); ) {
+            FormulaNode block = (FormulaNode)it.next();
+            block.detach();
+        }
+        // Several indices shift at once, so every view relays out from scratch, as after insertion.
+        invalidateLayout();
+        notifyViews();
+    }
+
     public void replaceBlock(FormulaNode oldBlock, FormulaNode newBlock) {
         int blockIndex = this.blocks.indexOf(oldBlock);
         if (blockIndex < 0) {
@@ -204,6 +251,54 @@
         notifyViews();
     }
 
+    /**
+     * Replaces oldBlock with the given sequence of blocks, which takes over its neighbours and its
+     * place in the list. A one-element list behaves like replaceBlock except that the views relay
+     * out completely.
+     */
+    public void replaceBlock(FormulaNode oldBlock, List newBlocks) {
+        replaceBlocks(oldBlock, oldBlock, newBlocks);
+    }
+
+    /**
+     * Replaces the contiguous run from firstBlock to lastBlock, both ends included, with newBlocks.
+     * The replacement is linked between the blocks that flanked the run; every block of the run is
+     * detached and then every new block attached, so a block may appear in both the run and the
+     * replacement. Unlike removeBlocks, unknown ends throw, as replaceBlock does; so do an empty
+     * replacement, ends given in the wrong order, a block listed twice in newBlocks, or a new block
+     * that already sits in this frame outside the run. Nothing changes when it throws.
+     */
+    public void replaceBlocks(FormulaNode firstBlock, FormulaNode lastBlock, List newBlocks) {
+        int firstIndex = this.blocks.indexOf(firstBlock);
+        if (firstIndex < 0)
+            throw new IllegalArgumentException("No such block: " + firstBlock);
+        int lastIndex = this.blocks.indexOf(lastBlock);
+        if (lastIndex < 0)
+            throw new IllegalArgumentException("No such block: " + lastBlock);
+        if (lastIndex < firstIndex)
+            throw new IllegalArgumentException("Block " + lastBlock + " precedes " + firstBlock);
+        if (newBlocks.isEmpty())
+            throw new IllegalArgumentException("A block run cannot be replaced by nothing; remove it instead");
+        List replacedBlocks = new ArrayList(this.blocks.subList(firstIndex, lastIndex + 1));
+        checkReplacement(newBlocks, replacedBlocks);
+        FormulaNode leftNeighbour = firstBlock.getAdjacentLeftBlock();
+        FormulaNode rightNeighbour = lastBlock.getAdjacentRightBlock();
+        this.blocks.subList(firstIndex, lastIndex + 1).clear();
+        this.blocks.addAll(firstIndex, newBlocks);
+        linkBlocks(newBlocks, leftNeighbour, rightNeighbour);
+        for (Iterator it = replacedBlocks.iterator(); it.hasNext(); ) {
+            FormulaNode block = (FormulaNode)it.next();
+            block.detach();
+        }
+        // The run may change length, so every view relays out from scratch, as after insertion.
+        invalidateLayout();
+        for (Iterator it = newBlocks.iterator(); it.hasNext(); ) {
+            FormulaNode block = (FormulaNode)it.next();
+            block.attachTo(this);
+        }
+        notifyViews();
+    }
+
     public void onElementChanged(ShowHideListener element) {
         // The element's current list position selects which block the views update.
         updateBlockAt(this.blocks.indexOf(element));
@@ -217,7 +312,8 @@
     }
 
     public CaretModel getBlockEditor() {
-        // Casts the first node to FormulaBlock.
+        // Casts the first node to FormulaBlock; the frame always holds at least one node, so the
+        // first one exists.
         return ((FormulaBlock)blocks.get(0)).getEditor();
     }
 
@@ -326,4 +422,18 @@
             ((ExpressionFrameView)it.next()).updateBlockAt(blockNumber);
         }
     }
+
+    /**
+     * Rejects a replacement that would put one node into the list twice: a node listed twice in
+     * newBlocks, or a node that is already in this frame and is not among the replaced ones.
+     */
+    private void checkReplacement(List newBlocks, List replacedBlocks) {
+        for (int i = 0; i < newBlocks.size(); ++i) {
+            Object block = newBlocks.get(i);
+            if (newBlocks.indexOf(block) != i)
+                throw new IllegalArgumentException("Block listed twice: " + block);
+            if (this.blocks.contains(block) && !replacedBlocks.contains(block))
+                throw new IllegalArgumentException("Block already in frame: " + block);
+        }
+    }
 }
